In an editable requirement number row, the plus and minus buttons give one step per press, however long they are held, and look and respond the same when the value is already at its limit. Setting a large number takes many taps, and nothing shows that a button has nowhere left to go.

Holding a button should keep stepping, faster after a while, until it is released or the limit is reached. At or past the limit in its direction, a button should be dimmed and ignore presses, and recover once the value has room, including after typing. Single taps stay as they are.

A number row's buttons get their behaviour in setStepClickListener. Once its guard passes, it attaches a single click listener that calls stepValue. There is no long click listener next to it, so a user who holds plus for two seconds gets the same result as a quick tap: one step, delivered on release. For a value with a wide range and a small increment, that means a lot of tapping.

The second gap is that nothing there looks at the bounds. The listener is attached whatever the current value is, and bindNumber goes from showing the value to adding the saving watcher without touching the buttons' state. The watcher stores what the user typed and then restyles the name and the field, but leaves the buttons alone. A plus button at the maximum therefore looks exactly like one with plenty of room.

The two gaps belong together. A repeating button needs a clear reason to stop, and the bound is that reason. If I added only the repeat, holding plus at the maximum would keep rewriting the same text into the field for as long as the finger stayed down. If the bound switches the button off, the repeat can simply check whether the button is still enabled, and the user sees why it stopped.

For the hold I use the platform's long click as the trigger. It already has the timeout users expect, and returning true from the listener means the release does not also fire a click. The alternative is a touch listener that tracks down, up and cancel itself. It would have to reproduce press timing and cooperate with list scrolling, while the pressed state already reflects both. So StepRepeater starts on the long click, and before every step it asks whether the button is still pressed and still enabled.

StepRepeater receives the step as a Runnable, and that Runnable calls stepValue with the same arguments as the tap. I don't want a second version of the arithmetic for held buttons: rounding and bound handling should come out the same whether the user taps ten times or holds for ten steps. The repeater knows only about timing and the button, so it can be a static nested class with no access to the row.

The timing has two speeds. The first step happens as soon as the long click fires, and the following ones come 150 ms apart, which is slow enough to stop on a chosen number. From the tenth step on, the gap drops to 50 ms. Going from 1 to 100 with an increment of 1 takes 99 steps: nine gaps of 150 ms and then 89 of 50 ms, about 5.8 seconds after the hold is recognised. Today the same change takes 99 taps.

Take a whole number with value 3, increment 1 and maximum 10. With the present listener, holding plus gives 4 when the finger lifts, and nothing else. With the repeater the value becomes 4 when the hold is recognised and reaches 10 on the seventh step, 900 ms later. The button then goes dim, the run already queued finds it disabled and returns, and lifting the finger changes nothing.

The test for room is strict in each direction: plus needs the current value below the maximum, minus needs it above the minimum. An increment that doesn't fit exactly still works, because at 5 with a maximum of 6 and an increment of 2 plus stays on. The step should then land on the maximum, since stepValue probably clamps there; that is worth confirming. A value already past a bound loses the button that points further out and keeps the one that leads back.

Decimals need some care. Displayed decimals probably pass through float elsewhere in the adapter, so a stored 9.9 may come back as roughly 9.8999996. Compared with a double maximum of 9.9, that looks like a little room left, and plus would stay lit at the limit. I cast both the current value and the bound to float, so both become the same 9.9f and the button goes off. Whole numbers are compared as long, with the bounds cast to long.

The state has to be refreshed in two places. The first is bindNumber, after the value is shown and the saving watcher is added, because a row can start out at its minimum. The second is the saving watcher itself, right after the item is stored. Typing and stepping both change the field's text, so both should pass through that watcher, which makes it a better home than a separate call in each path. Typing 10 into a field whose maximum is 10 switches plus off, and deleting the zero brings it back.

Clearing the field is a case to watch. I expect the number parsers to turn an empty text into some number, but I haven't confirmed that, and a missing current value would make the numeric getters risky to call from a watcher that runs on every keystroke. So the room check returns true when getCurrentValue is null. The buttons then stay on, as they are now, and the refresh adds no new way for typing to fail.

Switching off means both setEnabled(false) and a lower alpha. The buttons are plain View fields, so I can't count on their drawables having a disabled look, and a dead button that looks alive would be worse than the current situation. An enabled button goes to full alpha, which assumes the row's layout doesn't already fade it; that deserves a quick look. A disabled but clickable view still consumes its touches, so a press on a dimmed button doesn't reach the row behind it.

A quick release followed by a new press could leave an earlier run queued. Each button has one StepRepeater, and a new long click removes any pending callback of that same object before starting, so two chains can never run at double speed. If the finger slides off the button or the list takes over the gesture, the platform clears the pressed state and the next run stops.

Read-only rows are unaffected: the button refresh in bindNumber runs only in PARAMS mode, which the main menu's requirements list uses, while the bundle status screen sets STATUS. StepDirection keeps its two constants, which the tips and order acceleration views rely on. A test should bind a PARAMS row at its maximum and check that plus is disabled and minus enabled, type a lower number and see plus return, then hold plus near the bound and check that the value stops exactly there. One tap must still equal one step, and a release after a hold must add none.

@@ -6,7 +6,8 @@
  * that type uses. bind styles the name label and then hands off to a per-type binder. Clicks, step
  * buttons and text watchers update the Requirement's value, and toggles and typed text are also
  * stored back into items at the row's position. The DisplayMode from setMode is read at bind time:
- * PARAMS makes controls interactive, while STATUS and HISTORY show them read-only.
+ * PARAMS makes controls interactive, while STATUS and HISTORY show them read-only. In a number row
+ * a held step button repeats its step, and a button with no room left in its direction is disabled.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -73,6 +74,19 @@
     public enum StepDirection {
         ADD, SUB;
     }
+
+    /**
+     * Pause between two steps while a step button is held. The fast pause takes over once
+     * FAST_REPEAT_AFTER steps have been made in the same hold.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 150;
+    private static final long FAST_STEP_REPEAT_DELAY_MS = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    /**
+     * Opacity of a step button whose value is already at the bound in its direction.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     /**
      * Null until setMode is called. With null, every PARAMS check fails, so controls behave as in
@@ -522,6 +536,12 @@
 
                     addValueWatcher(item, position, this.numberEdit);
 
+                    // The initial value may already sit at a bound. Later changes reach the
+                    // buttons through the value watcher.
+                    if (mode == DisplayMode.PARAMS) {
+                        updateStepButtons(item);
+                    }
+
                     // The field is editable only in PARAMS mode.
                     this.numberEdit.setEnabled(mode == DisplayMode.PARAMS);
 
@@ -538,6 +558,49 @@
 
                 }
             }
+        }
+
+
+        /**
+         * Leaves each step button active only while the value has room in its direction. For
+         * example, at the maximum plus is dimmed and disabled while minus still works.
+         */
+        private void updateStepButtons(final Requirement item) {
+
+            setStepEnabled(minusButton, hasRoomFor(item.getValue(), StepDirection.SUB));
+            setStepEnabled(plusButton, hasRoomFor(item.getValue(), StepDirection.ADD));
+        }
+
+        private void setStepEnabled(View button, boolean enabled) {
+
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+        }
+
+        /**
+         * True while the value is strictly below its maximum for ADD, or strictly above its
+         * minimum for SUB. A missing current value counts as having room both ways.
+         */
+        private boolean hasRoomFor(final Requirement.Value value, StepDirection direction) {
+
+            if (value.getCurrentValue() == null) return true;
+
+            if (value.isDecimalValue()) {
+
+                // Both sides are compared as floats, so a value that went through float still
+                // equals its bound. For example, 9.9f would be below a double maximum of 9.9.
+                float curValue = (float) value.getDecimalValue();
+
+                return direction == StepDirection.ADD
+                        ? curValue < (float) value.getTypeNumMaxValue()
+                        : curValue > (float) value.getTypeNumMinValue();
+            }
+
+            long curValue = value.getNumberValue();
+
+            return direction == StepDirection.ADD
+                    ? curValue < (long) value.getTypeNumMaxValue()
+                    : curValue > (long) value.getTypeNumMinValue();
         }
 
 
@@ -723,6 +786,9 @@
 
                         // index is the bind position captured when this watcher was added.
                         items.set(index, item);
+
+                        // Typed and stepped values both arrive here, so the buttons follow either.
+                        updateStepButtons(item);
 
 
                         if (nameView.getCurrentTextColor() != textColorFor(item)) {
@@ -764,6 +830,11 @@
                 return;
 
             view.setOnClickListener(v -> stepValue( item, stepDirection, numberEdit, decimalSeparator, v ));
+
+            // A hold repeats the same step. The repeater consumes the long click, so releasing the
+            // button afterwards does not add one more step.
+            view.setOnLongClickListener(new StepRepeater(view,
+                    () -> stepValue( item, stepDirection, numberEdit, decimalSeparator, view )));
         }
 
         private void stepValue( Requirement attribute, StepDirection direction, EditText editText, String decimalSeparator, View view) {
@@ -1279,6 +1350,52 @@
     }// конец:  RequirementViewHolder
 
 
+    /**
+     * Repeats a step while its button is held. It starts on the long click and stops by itself once
+     * the button is no longer pressed or has been disabled at a bound.
+     */
+    private static class StepRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+
+        private final Runnable step;
+
+        // Steps made in the current hold
+        private int repeats;
+
+        private StepRepeater(View button, Runnable step) {
+
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // A run left over from an earlier hold must not continue next to the new one.
+            button.removeCallbacks(this);
+
+            repeats = 0;
+            run();
+
+            return true;
+        }
+
+        @Override
+        public void run() {
+
+            if (!button.isPressed() || !button.isEnabled())
+                return;
+
+            step.run();
+            repeats++;
+
+            button.postDelayed(this, repeats < FAST_REPEAT_AFTER ? STEP_REPEAT_DELAY_MS : FAST_STEP_REPEAT_DELAY_MS);
+        }
+
+    }// конец:  StepRepeater
+
+
     private boolean isReadOnly() {
 
         // A null mode counts as neither STATUS nor HISTORY, so it is not read-only.
